When a multipart upload fails, there is almost nothing to go on. A non-200 reply becomes an exception that carries only the status code, and whatever the server said in its error body is thrown away. PrintWriter swallows write failures, so a broken body can go out with no sign of it. A failed JPEG compression also passes silently and leaves an empty photo part. I want the uploader to record in the device log what it sends, what went wrong while writing, and what the server answered. The exception text, the request body and requestLog must stay exactly as they are.

The uploader streams everything through a PrintWriter wrapped around the connection's output stream. It writes raw JPEG bytes straight to that same stream, then closes the writer and asks for the response code. If the status is not HTTP_OK it throws an IOException built from "Server returned non-OK status: " and the number. Nothing else about the exchange survives. The server's reply body for a 4xx or 5xx status sits unread in the connection's error stream and is lost. Those bodies usually say exactly which field was rejected, so that is the biggest gap.

There are two quieter holes. PrintWriter never throws. Every append and flush in addField, addUserAgent and readResponse swallows an IOException and only sets an internal flag. The class never calls checkError, so a body truncated by a dropped connection looks the same as a good one until the server answers, if it answers at all. Separately, addPhoto ignores the boolean that bitmap.compress returns. When compression fails, the part headers and the trailing CRLF are still written, and the server gets a photo part with no image in it and no hint of why.

The file already depends on the Android SDK through android.graphics.Bitmap, so android.util.Log is the natural sink. It needs one new import and a TAG constant. I keep all the diagnostics in the log. The exception message must stay byte for byte the same, because callers may match on it or show it. Folding the error body into the exception would change a text the task says must not change. So on a non-OK status I log the status and the error body, and then I throw the identical IOException as today.

Reading the error body gets its own private helper, because there are several cases to handle. getErrorStream returns null when the server sent no body, and that must give a placeholder rather than a NullPointerException inside error handling. Reading the stream can itself fail. That IOException must not replace the status exception, so the helper catches it and records the failure in its returned text. Error pages can be large HTML documents, so I stop collecting at 1024 characters and trim to that length. The reader decodes with the platform default charset, the same as the success path in readResponse, so both paths read bytes the same way.

For write failures I call writer.checkError once, right after writer.close. On a closed PrintWriter, checkError no longer flushes and just returns the error flag. That flag covers every earlier append and flush and also the final flush during close. Calling it after close catches the most cases with one call. If it reports trouble I log an error saying the body may be incomplete. I do not throw there, because the server may still answer and the status code is the authoritative result the caller already handles. Throwing would add a new exception path that callers do not expect today.

In addPhoto I keep the result of bitmap.compress in a local and log a warning when it is false. The flush, the trailing CRLF and the rest of the method stay as they are. I also log the file name with extension and the bitmap dimensions before the part is written. When a server complains about an image, the first question is which image and how big, and getWidth and getHeight are cheap.

addField gets a debug line with the field name and the length of the value, but not the value itself. The caller passes the username and email through here, and copying user data into logcat adds no diagnostic value over its length. A null value gets its own wording, "null value". PrintWriter.append(null) writes the four characters "null", so the server receives literally that. The log should make it obvious when a field was really missing rather than show a misleading length.

I count fields and photos in two private int fields and report both just before getResponseCode. A mismatch between what the caller meant to send and what went into the body then shows up in one line. The constructor logs the host, path and boundary once the connection is open. The boundary matters when comparing against a server-side capture of the body. I leave out the query string, since the caller builds the URL and it may carry parameters. After a successful read, readResponse logs how many lines came back. An empty list is legitimate, but it is also the usual symptom of a server that answered 200 with nothing useful.

Some things deliberately do not change. requestLog stays exactly as it is. The caller appends requestLog.toString() to its request URL, so adding any diagnostic text to that builder would change a URL the server sees. Nothing new goes into the multipart body either. The new counters and checks do not alter the order of calls the class comment describes. The comment above the status check says a non-200 status raises an IOException with the status appended. That is still true, but I extend it to say the error body is logged first, so it stays accurate.

Two examples. Suppose the server answers 500 with the body "Internal error". Today the caller gets IOException("Server returned non-OK status: 500") and the body is gone. With the change, the caller gets the same exception, and the log first holds "Server returned status 500: Internal error" followed by a newline. If the server answers 413 with no body, getErrorStream returns null and the log reads "Server returned status 413: <no error body>". Now suppose a caller passes a null email. Today the body quietly carries "null". Now the log also shows "Added field email (null value)", which points straight at the caller's data.

A test, probably Robolectric or a mocked HttpURLConnection, should pin down several things. The exception message must be unchanged for a non-OK status, whether or not there is an error body. A null error stream and a throwing error stream must both leave that same exception intact. requestLog must match its current content exactly after the same sequence of addUserAgent and addField calls. The request body bytes must be identical to what the current code produces. Finally, a bitmap whose compress returns false should produce the warning and still leave the part framing well formed.

@@ -11,9 +11,11 @@
 import app.web.BackgroundUtils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -35,6 +37,15 @@
 
     public final OutputStream outputStream;
 
+    private static final String TAG = "MultipartUploader";
+
+    // Upper bound on how much of a server error body is copied into the log.
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
+    private int fieldCount;
+
+    private int photoCount;
+
     public MultipartUploader(String requestURL) throws IOException {
         // The boundary is derived from the current time in milliseconds; with 12345 it would be
         // ===12345===, and each part is prefixed with -- plus that value.
@@ -53,10 +64,13 @@
         // why every method here flushes explicitly.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
         requestLog = new StringBuilder();
+        Log.d(TAG, "Opened multipart upload to " + url.getHost() + url.getPath() + " with boundary " + boundary);
     }
 
     public final void addPhoto(Bitmap bitmap, String fileName) throws IOException {
         String nameWithExtension = BackgroundUtils.withExtension(fileName, ".jpeg");
+        photoCount++;
+        Log.d(TAG, "Adding photo part " + nameWithExtension + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"photo_files[]\"; filename=\"" + nameWithExtension + "\"").append("\r\n");
         writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(nameWithExtension)).append("\r\n");
@@ -65,7 +79,11 @@
         // The header text is flushed before compress writes JPEG bytes straight to outputStream;
         // otherwise buffered header text would land after the image data.
         writer.flush();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (!compressed) {
+            // The part headers are already written, so the server receives an empty image part.
+            Log.w(TAG, "JPEG compression failed for " + nameWithExtension + "; the part body may be empty");
+        }
         outputStream.flush();
         writer.append("\r\n");
         writer.flush();
@@ -81,6 +99,9 @@
         // Passes requestLog, CRLF, the value and CRLF to BackgroundUtils.appendAll; photos never
         // touch requestLog.
         BackgroundUtils.appendAll(requestLog, "\r\n", value, "\r\n");
+        fieldCount++;
+        // Only the length is logged; the values can hold user data such as the email address.
+        Log.d(TAG, "Added field " + name + " (" + (value == null ? "null value" : value.length() + " chars") + ")");
     }
 
     public final void addUserAgent() {
@@ -98,10 +119,18 @@
         // Closing the writer also closes the shared outputStream, which ends the body.
         // getResponseCode then sends the request and waits for the status.
         writer.close();
+        // PrintWriter swallows IOExceptions; after close, checkError reports whether any earlier
+        // write, flush or the final close failed.
+        if (writer.checkError()) {
+            Log.e(TAG, "Writing the multipart body failed; the request may be incomplete");
+        }
+        Log.d(TAG, "Sending multipart request with " + fieldCount + " fields and " + photoCount + " photos");
         int status = connection.getResponseCode();
         // Only status 200 is accepted. Any other status, including 201 or 204, raises an
-        // IOException with the status appended to the message.
+        // IOException with the status appended to the message; the error body, if any, is
+        // logged first.
         if (status != HttpURLConnection.HTTP_OK){
+            Log.e(TAG, "Server returned status " + status + ": " + readErrorBody());
             throw new IOException(BackgroundUtils.concatWithNumber("Server returned non-OK status: ", status));
         }
         // InputStreamReader without a charset decodes with the platform default. Each line,
@@ -113,6 +142,34 @@
         }
         reader.close();
         connection.disconnect();
+        Log.d(TAG, "Received " + response.size() + " response lines");
         return response;
     }
+
+    // Reads at most MAX_ERROR_BODY_CHARS of the error body for logging. Never throws, so the
+    // status exception raised by readResponse is not replaced by a failure while reading.
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "<no error body>";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while (body.length() < MAX_ERROR_BODY_CHARS && (line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            body.append("<error body unreadable: ").append(e.getMessage()).append('>');
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body.setLength(MAX_ERROR_BODY_CHARS);
+        }
+        return body.toString();
+    }
 }
